After the first click on the ad, the task dialog can unlock the reward on its own if no ad status change arrives within 15 seconds. The user gets no hint of this: the reward button stays locked and looks the same for the whole wait, so people may give up too early. Show the remaining seconds on the reward button while that wait is running, and bring back its normal label when the wait ends or no longer applies. Show no count when the wait cannot unlock anything. When and how the reward unlocks must stay the same.

The fallback lives in onADClicked. On the first click, when clickCount equals 1, the listener calls postDelayed with 15000L. When that time is up, it unlocks the reward only if isAdShown() is still false. Nothing touches the screen between the click and that moment, so a user waiting for the reward cannot tell a pending unlock from a button that will never work. The information exists, but only as a delay inside a callback.

The count belongs on the reward button, because that is the control the user is waiting for. The status button is the wrong place, since updateAdButton writes to it on every status change and the two texts would fight. I do not want to invent a new label either. I read the button's own text once when the listener is created, append the seconds in brackets, and put the stored text back afterwards. The wording therefore stays wherever it is defined today, probably in the layout.

The present postDelayed call can only report the end of the wait, and this listener keeps no handle with which to stop it. I could leave it in place and run a second timer just for the display, but then two clocks would have to agree, and the label could show a second remaining after the unlock. CountDownTimer gives both the ticks and the finish from one clock and can be cancelled, so it replaces the delayed call. The body that checks isAdShown() and unlocks the reward stays as it is and becomes the finish action. The extension import then has no remaining purpose here and goes away.

The first example is a click while the app is not installed, with no status change afterwards. Today the reward button shows its plain label for 15 seconds and then unlocks. With the countdown, a first tick that reports 14998 milliseconds computes (14998 + 999) / 1000, which is 15, so a label of 领取 reads 领取(15s). A later tick at 13996 milliseconds gives 14. At the finish the plain label returns first, and then the same unlock code runs.

I round up because integer division alone would turn 14998 into 14 and would show 0 for any tick below 1000 milliseconds. With the rounding, a tick at 800 milliseconds shows 1, and 0 never appears while the reward is still locked. The ticks are not perfectly spaced, so the value comes from the remaining time that the timer passes in, not from a counter of my own that could drift.

The second example is a status change that arrives, say, four seconds after the click. Today onADStatusChanged calls setAdShown(true), and the delayed block later finds the flag set and does nothing. That silence is harmless now, but a visible count that runs down to nothing would be a false promise. So onADStatusChanged also stops the countdown, which cancels the timer and restores the label at once. The isAdShown() check at the finish still matters, because the flag can also be set through setAdShown without passing through this listener.

The same reasoning decides when the countdown may start. If a status change has already arrived before the first click, isAdShown() is true and the fallback normally has nothing left to do, so I do not start it. If the app is in the activate state at click time, the other branch unlocks the reward after 666 milliseconds regardless of the flag. Starting the count there would only flash 15 seconds for a moment, and the later fallback would merely repeat an unlock that has already happened. I therefore leave that case out as well.

One overlap remains. A first click can start the countdown, and a second click can then find the app in the activate state before any status callback has come. The 666-millisecond unlock must then end the countdown, or an enabled button would go on showing seconds. Calling the stop function at the top of that delayed block covers this. Stopping is also safe when nothing is running: the cancel is skipped for a null timer, and the label is simply set to the text it already has.

Two points need a check outside this code. CountDownTimer delivers its callbacks on the looper of the thread that creates it, so onADClicked has to arrive on a thread with a looper, and on the main thread for the view updates. The ad SDK probably does that, but I want to confirm it. The longer label also has to fit the button in the dialog. If the dialog closes during the wait, the timer runs out within its 15 seconds and only updates views that are no longer on screen.

A test should pin down the visible sequence: the count starts at 15 after a first click in a state other than activate, and the plain label is back when the reward unlocks. It should also check that a status change during the wait restores the label at once and that no unlock follows from the fallback. Two further cases should show no count at all: a first click in the activate state, and a first click after a status change. A last case should make a second click in the activate state during the count and expect the plain label after 666 milliseconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -38,7 +39,6 @@
 import com.zaltavia.frame.api.dto.CompleteTaskCenter4ReportReq
 import com.zaltavia.frame.api.dto.RespDTO
 import com.zaltavia.frame.api.http.RxAdapter
-import com.zaltavia.frame.common.extensions.postDelayed
 import com.zaltavia.frame.common.mvvm.BaseObserver
 import com.zaltavia.module_ad.utils.AdConfigParser
 import com.zaltavia.module_ad.utils.AdSdkUtils
@@ -373,6 +373,16 @@
          */
         private var clickCount = 0
 
+        /**
+         * The reward button's normal label; stopCountdown puts it back after the countdown.
+         */
+        private val getButtonText = getButton.text
+
+        /**
+         * Set while the 15-second fallback is pending, null at any other time.
+         */
+        private var fallbackCountdown: CountDownTimer? = null
+
         override fun onADStatusChanged() {
             Log.d(AdSdkUtils.instance.getTag(), "广告状态变化 --->" + ad.getAppStatus())
             val downloadButton: Button = statusButton
@@ -380,6 +390,8 @@
             // Any status change marks the download flow as started, which stops the 15-second
             // fallback from unlocking the reward.
             setAdShown(true)
+            // The user must not keep watching a countdown that can no longer unlock anything.
+            stopCountdown()
         }
 
         override fun onADError(error: com.qq.e.comm.util.AdError) {
@@ -397,6 +409,8 @@
             // main thread after a 666 ms delay.
             if (ad.getAppStatus() == getStatusActivate()) {
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // An earlier click may have left the fallback countdown running.
+                    stopCountdown()
                     statusButton.text = "已完成"
                     statusButton.setTouch(false)
                     statusButton.setBackgroundResource(R.drawable.bg_50dp_btn_nomal)
@@ -414,11 +428,10 @@
 
             // For example, the user clicks once and no status change arrives within 15 seconds;
             // adShown stays false and the reward unlocks anyway. If a status change comes first,
-            // this block does nothing.
-            if (clickCount == 1) {
-                // This postDelayed is the project's extension called on the listener itself, not
-                // Handler.postDelayed.
-                this.postDelayed(15000L) {
+            // the countdown is stopped. It is not started when a status change has already come or
+            // when the activate branch above unlocks the reward anyway.
+            if (clickCount == 1 && !isAdShown() && ad.getAppStatus() != getStatusActivate()) {
+                startCountdown(15000L) {
                     if (!isAdShown()) {
                         statusButton.text = "已完成"
                         statusButton.setTouch(false)
@@ -435,6 +448,34 @@
             }
         }
 
+        /**
+         * Shows the remaining seconds behind the reward button's label, for example "领取(15s)",
+         * and calls onFinished when the time is up, unless stopCountdown is called first.
+         */
+        private fun startCountdown(durationMillis: Long, onFinished: () -> Unit) {
+            fallbackCountdown = object : CountDownTimer(durationMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows 0 while the reward is still locked.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    getButton.text = "$getButtonText(${seconds}s)"
+                }
+
+                override fun onFinish() {
+                    stopCountdown()
+                    onFinished()
+                }
+            }.start()
+        }
+
+        /**
+         * Cancels the countdown, if one is running, and restores the reward button's label.
+         */
+        private fun stopCountdown() {
+            fallbackCountdown?.cancel()
+            fallbackCountdown = null
+            getButton.text = getButtonText
+        }
+
         override fun onADExposed() {
             Log.d(AdSdkUtils.instance.getTag(), "广告曝光")
         }
